The loading ticket response carries every quantity, order limit and capacity as text. Any screen that must decide whether a quantity is allowed has to parse those strings itself, and parsing throws on missing or non-numeric values.

Let the response model answer these questions: does a quantity respect the order limits and what is available, does it suit a ticket's capacity range, how much do a company entry's drafts add up to, and which drafts fall outside the range. Missing or unreadable figures must never crash or pass as acceptable. Existing fields, JSON keys and their values stay as they are.

The model is a plain carrier of strings. The header says outright that counts and capacities are strings, often with a formatted twin, and the comment on minOrderQuantity warns that any numeric comparison needs parsing and that parsing throws on null or non-numeric text. The warning is accurate, but it hands the same chore to every piece of code that wants to validate something.

That chore is real for this type. ProgramLTFragment keeps a CompanyDatum as its current validation object and also takes latTerminalQtyDetails out of the response, so the limits are evidently meant to be compared with something. How it parses them today still has to be checked, and I leave it alone; I only want the model to offer a dependable answer that such code can move to.

The mistakes open to a caller are easy to show. Take a maxOrderQuantity of "33000" and an entered quantity of "9000". Compared as text, "9000" sorts after "33000" because 9 is greater than 3, so a perfectly good quantity looks too large. Parsed as numbers it is fine, but if the maximum arrives as "33,000", Double.parseDouble throws a NumberFormatException, and a null maximum throws as well.

I could turn the fields themselves into numbers and let Gson convert them. That would break every caller that reads them as String, and a formatted or empty value would then make the whole response fail to decode. Leaving the fields untouched and deriving numbers on request keeps the failure local to the one figure that is bad. Since I add methods and no instance fields, Gson also has nothing new to map.

The central decision is what to say when a figure is missing. A boolean would force me to call an unreadable limit either a pass or a breach, and both are misleading. So the result is an enum, QuantityVerdict, with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM, ABOVE_AVAILABLE and UNKNOWN. A screen can then word its message by the kind of breach and choose for itself how to treat the unknown case.

The comparison reports a definite breach even when the other limit cannot be read, and says WITHIN_LIMITS only when both limits were read and respected. With a minimum of "500" and a maximum of "33,000", a quantity of 400 is BELOW_MINIMUM, because nothing about the maximum could change that. A quantity of 9000 against the same pair is UNKNOWN, since the maximum does not parse. With "33000" it becomes WITHIN_LIMITS.

I do not strip commas to rescue formatted text. A comma is a thousands separator in one locale and a decimal mark in another, and guessing wrong changes a quantity a thousandfold. The response supplies unformatted strings beside the formatted ones, as the maximum capacity pair shows, so the methods read the unformatted ones. For availability that means availiableQuantityWithoutFormat.

BigDecimal is the right number type here. Draft totals get summed, and binary fractions would let a total drift just past a limit it should equal exactly. Comparison goes through compareTo, not equals, so "500" and "500.00" count as the same quantity. Both limits are inclusive: a quantity equal to the minimum or the maximum is accepted. A zero maximum is taken literally; if the server uses zero to mean unlimited, which I doubt but cannot rule out, callers would see ABOVE_MAXIMUM.

checkOrderQuantity looks at the order limits first and at the available quantity second. With limits "500" and "33000" and "20000" available, 25000 gives ABOVE_AVAILABLE, while 40000 gives ABOVE_MAXIMUM even though it also exceeds what is available. I prefer that order because the order limit is the firmer rule: more stock would not help. If the limits are unreadable but the quantity exceeds availability, the answer is still ABOVE_AVAILABLE, a known breach.

Drafts are a separate question. Each DraftDatum has its own total, and latQuantityDetails holds a minimum and maximum capacity, which I read as the range for a single ticket, so checkDraft compares one draft with that range. I do not subtract drafts from availability, because the server may already have done so, and doing it twice would understate what is left. getDraftedQuantity offers the sum and leaves that judgement to the caller.

The sum must not hide a gap. If two drafts hold "9000" and "12000", the result is 21000. If the second is an empty string, the result is null, not 9000, because a partial sum looks exactly like a complete one. A null draftData gives zero: no drafts means nothing drafted. getDraftsWithVerdict covers the remaining question by returning the matching drafts in their existing order, including those whose verdict is UNKNOWN if that is what the caller asks for.

The shared helpers are private static methods on LatCreateDetails, and that matters. The data types are inner classes, and Gson probably creates them without a proper enclosing object, so an instance method on the outer class could fail with a null pointer when called from a CompanyDatum. Static helpers need no outer object. The enum is implicitly static too, so I reword the header to say that the nested data types are the inner ones, and the comment on the order limits now points at the safe route.

One side effect deserves a check. No serialVersionUID stands next to these fields, and if the classes declare none, Java derives it partly from their public methods, so an object serialized by an older build would no longer read back. Passing the object between screens of one running app is unaffected, and that is probably the only use, but I want to confirm that nothing keeps such a stream on disk.

Tests should decode a small JSON response with Gson instead of building objects by hand, since that exercises the inner classes as they occur in practice. They should pin quantities exactly at, just under and just over each limit, a limit with a comma, a missing limit combined with a breach of the other one, a null quantity, and the precedence of ABOVE_MAXIMUM over ABOVE_AVAILABLE. For drafts, they should cover an absent list, a sum with decimals, one unreadable total, and an entry with no latQuantityDetails, which must give UNKNOWN.

@@ -2,10 +2,11 @@
  * Models a Gson-decoded response as a tree. The top-level record holds a list of CompanyDatum,
  * each CompanyDatum has its own LatQuantityDetails and a list of DraftDatum, and each DraftDatum
  * has a list of DraftCompartment and an LTGoogleAddress. Every type is Serializable, so the whole
- * tree can be written with Java serialization as one object graph. The nested types are inner
+ * tree can be written with Java serialization as one object graph. The nested data types are inner
  * classes, not static ones, so each instance holds a hidden reference to an enclosing
  * LatCreateDetails, and Java serialization writes that outer object along with it. Counts and
- * capacities are strings, often paired with a formatted twin.
+ * capacities are strings, often paired with a formatted twin. The check and get methods read the
+ * unformatted strings as numbers and never throw on a missing or non-numeric figure.
  */
 package com.dralaro.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatCreateDetails implements Serializable {
@@ -62,6 +65,54 @@
     @Expose
     public String enableOrderWiseLatProcess = null;
 
+    /**
+     * Outcome of comparing a quantity with limits from this response. UNKNOWN means that no breach
+     * was found, but a figure needed to rule one out is missing or is not a plain number.
+     */
+    public enum QuantityVerdict {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_AVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Gives null for missing, blank or non-numeric text, which includes text with thousands
+     * separators. Static, so that the inner classes can use it without an enclosing instance.
+     */
+    private static BigDecimal readQuantity(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. A breach of one limit is reported even if the other is unreadable.
+     */
+    private static QuantityVerdict judgeQuantity(BigDecimal quantity, String minimum, String maximum) {
+        if (quantity == null) {
+            return QuantityVerdict.UNKNOWN;
+        }
+        BigDecimal lowest = readQuantity(minimum);
+        BigDecimal highest = readQuantity(maximum);
+        if (lowest != null && quantity.compareTo(lowest) < 0) {
+            return QuantityVerdict.BELOW_MINIMUM;
+        }
+        if (highest != null && quantity.compareTo(highest) > 0) {
+            return QuantityVerdict.ABOVE_MAXIMUM;
+        }
+        if (lowest == null || highest == null) {
+            return QuantityVerdict.UNKNOWN;
+        }
+        return QuantityVerdict.WITHIN_LIMITS;
+    }
+
 
 
 
@@ -91,6 +142,13 @@
         @Expose
         public String maximumCapacityFormated;
 
+        /**
+         * Compares a quantity with the raw minimum and maximum capacity.
+         */
+        public QuantityVerdict checkCapacity(BigDecimal quantity) {
+            return judgeQuantity(quantity, minimumCapacity, maximumCapacity);
+        }
+
     }
 
 
@@ -131,8 +189,8 @@
         @Expose
         public String cpCompanyProductsId;
         /**
-         * The order limits arrive as strings, so any numeric comparison needs parsing, and parsing
-         * throws on null or on non-numeric text.
+         * The order limits arrive as strings. Use checkOrderQuantity to compare a quantity with
+         * them; parsing them directly throws on null or on non-numeric text.
          */
         @SerializedName("min_order_quantity")
         @Expose
@@ -193,6 +251,72 @@
         @SerializedName("productConfiguration")
         public ProductConfiguration productConfiguration;
 
+        /**
+         * The unformatted available quantity as a number, or null when it cannot be read.
+         */
+        public BigDecimal getAvailableQuantity() {
+            return readQuantity(availiableQuantityWithoutFormat);
+        }
+
+        /**
+         * Compares a quantity with the order limits first, then with the available quantity.
+         */
+        public QuantityVerdict checkOrderQuantity(BigDecimal quantity) {
+            QuantityVerdict verdict = judgeQuantity(quantity, minOrderQuantity, maxOrderQuantity);
+            if (verdict == QuantityVerdict.BELOW_MINIMUM || verdict == QuantityVerdict.ABOVE_MAXIMUM) {
+                return verdict;
+            }
+            BigDecimal available = getAvailableQuantity();
+            if (quantity == null || available == null) {
+                return QuantityVerdict.UNKNOWN;
+            }
+            return quantity.compareTo(available) > 0 ? QuantityVerdict.ABOVE_AVAILABLE : verdict;
+        }
+
+        /**
+         * Sum of all draft totals. Zero without drafts, and null when any total cannot be read, so
+         * that a partial sum is never mistaken for the whole.
+         */
+        public BigDecimal getDraftedQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (draftData == null) {
+                return sum;
+            }
+            for (DraftDatum draft : draftData) {
+                BigDecimal total = draft.getTotalQuantity();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares the total of one draft with the capacity range in latQuantityDetails.
+         */
+        public QuantityVerdict checkDraft(DraftDatum draft) {
+            if (latQuantityDetails == null) {
+                return QuantityVerdict.UNKNOWN;
+            }
+            return latQuantityDetails.checkCapacity(draft.getTotalQuantity());
+        }
+
+        /**
+         * The drafts for which checkDraft gives this verdict, in their order in draftData.
+         */
+        public List<DraftDatum> getDraftsWithVerdict(QuantityVerdict verdict) {
+            List<DraftDatum> matches = new ArrayList<>();
+            if (draftData != null) {
+                for (DraftDatum draft : draftData) {
+                    if (checkDraft(draft) == verdict) {
+                        matches.add(draft);
+                    }
+                }
+            }
+            return matches;
+        }
+
 
     }
 
@@ -322,6 +446,13 @@
         @Expose
         public List<DraftCompartment> compartments;
 
+        /**
+         * The unformatted total of this draft as a number, or null when it cannot be read.
+         */
+        public BigDecimal getTotalQuantity() {
+            return readQuantity(totalQty);
+        }
+
     }
 
 
